Writing an OrderModeInfo fails with NotSerializableException when departmentBeanList, otherDeptPriceList or price holds a value that is not serializable, but the message is only a class name. It doesn't say which field, list position or order mode is at fault, and that is hard to trace when both lists are raw and filled elsewhere.

The failure should name all of these and come before any of that instance is written. A value must itself be serializable, even if the stream would substitute it. The exception type, the setters, the bytes written for valid instances and the readability of older copies must not change.

OrderModeInfo relies entirely on default Java serialization. It implements Serializable and nothing in it takes part in the write. Two of its fields are raw ArrayLists and one is an OrderPriceInfo, and the comments already say that whatever those hold has to be serializable too. The compiler can't enforce that for a raw list, so a wrong element is only found when the stream reaches it.

At that point the platform throws NotSerializableException, and its message is normally just the name of the offending class. That is thin information for this bean. The setter keeps the caller's list, so the element may have been added long after the setter returned, by code that isn't on the stack when the write fails. The class name alone doesn't say which list held it, at which index, or in which order mode.

The order mode matters because these beans travel in groups. The confirm response holds an ArrayList of OrderModeInfo, and the confirm screen takes the first one from it. If such a list is written as a whole, one bad element in one mode fails everything. modeId is the natural label for the instance, so I put it in the message with the field name and index.

The setters look like the obvious place for a check, but they are the wrong one. The list is stored by reference, so one that is clean when it is set can hold a bad element later. A throwing setter would also reject beans that are only used in memory and never written, which work today. The requirement belongs to writing, so that is where I check it, and the comment in setDepartmentBeanList should say so.

For the hook I prefer writeReplace to writeObject. A writeObject that only calls defaultWriteObject still sets a flag in the class descriptor and adds an end marker after the fields, so the bytes change even for valid instances. A writeReplace that returns the same object leaves the output as it is. It also runs before the instance's descriptor and fields go out, so a rejected instance contributes none of its own data.

The class declares no serialVersionUID, which makes visibility important. The computed value covers non-private methods and constructors as well as fields, so a public or package-private helper would make older copies unreadable. Private methods don't count, so all three new methods are private. I widen the class comment to say this, because it currently mentions only fields and the next person could easily drop a modifier.

Take an instance with modeId 7 whose departmentBeanList holds the string "A" followed by a plain java.lang.Object. Today the write gets as far as the second element and fails with the message "java.lang.Object". With the check it fails up front with "java.lang.Object at departmentBeanList[1] of OrderModeInfo with modeId 7 does not implement Serializable". The class name stays at the front, where anyone used to the platform's message will look for it.

Now take a departmentBeanList holding "A" and null, with otherDeptPriceList and price unset. That instance writes without trouble today and must keep doing so. The list helper returns at once for a null list, and the value helper accepts null as well as anything that is an instance of Serializable. Strings, boxed numbers, enums and arrays all pass that test, so the check finds nothing and the default write goes ahead.

I go through departmentBeanList, otherDeptPriceList and then price, which is the order default serialization reaches them, since it sorts object fields by name. With several directly bad values, the first one reported is therefore the one that would have failed first anyway. The elements are copied to an array before the loop, because the list may be shared with whoever supplied it and the index should stay valid while I walk it.

The check is deliberately shallow. If an element is Serializable but has a field that isn't, the platform still finds that during the write and reports it in its own words. Following every object graph would mean repeating the serialization rules here, including transient fields and custom write methods. One consequence is that a direct fault in otherDeptPriceList or price is now reported ahead of a deeper fault inside a departmentBeanList element.

Two limits are worth stating. A stream subclass that swaps objects as it writes could today replace a non-serializable element with a usable one, and such an element is now refused first. I think that is acceptable for a plain data bean, though any custom stream in the program still has to be checked for it. Also, a private writeReplace isn't invoked for instances of a subclass, so those would keep the platform's message. Making it inheritable would cost the compatibility I want to protect.

Tests should pin the full message for a bad element at a non-zero index in each list, so that a swapped field name or an off-by-one shows up. OrderPriceInfo is probably serializable itself, in which case every subclass is too and no test can make the price branch throw. A valid instance with null lists, null elements and a null price should survive a round trip. Comparing its bytes and the computed serialVersionUID with values captured beforehand would guard the compatibility promise.

@@ -4,18 +4,22 @@
  * copy, validate nor derive anything. The setters for the lists and the price keep the caller's
  * object itself, and the getters hand that same object back, so an instance and whoever filled it
  * share state. Serializing an instance writes those nested objects too, so each must be
- * serializable when present.
+ * serializable when present. One that is not makes the write fail with a message that names its
+ * class, the field, the index if the field is a list, and the modeId of the instance.
  */
 package com.ixratia.orderconfirm.mode;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Declares no serialVersionUID, so the serialized form is tied to the exact field list; changing
- * any field breaks reading copies written before the change.
+ * any field breaks reading copies written before the change. The computed value also covers every
+ * non-private method and constructor, so adding one of those has the same effect; the
+ * serialization checks at the end of this class are private for that reason.
  */
 public class OrderModeInfo implements Serializable {
     /**
@@ -28,8 +32,9 @@
     private int brandId;
     /**
      * Raw ArrayList: elements come back as Object, so callers cast them, and a wrong cast fails
-     * only at that point with ClassCastException. Elements must be Serializable or writing this
-     * object throws NotSerializableException.
+     * only at that point with ClassCastException. Elements must be null or Serializable; otherwise
+     * writing this object throws NotSerializableException with a message that names this field,
+     * the index of the element and its class.
      */
     private ArrayList departmentBeanList;
     private int distance;
@@ -63,10 +68,14 @@
     private int modeId;
     private int modeLevel;
     private String modelPicDetail;
+    /**
+     * Raw ArrayList under the same rules as departmentBeanList, including the check of its
+     * elements when this object is written.
+     */
     private ArrayList otherDeptPriceList;
     /**
      * Nested object reached by reference; when non-null, its class must be Serializable for this
-     * bean to serialize.
+     * bean to serialize. If it is not, the NotSerializableException names this field.
      */
     private OrderPriceInfo price;
     private int provideDepId;
@@ -117,7 +126,8 @@
 
     public void setDepartmentBeanList(ArrayList departmentBeanList) {
         // Keeps the caller's list without copying it; later changes the caller makes to that list
-        // show through getDepartmentBeanList.
+        // show through getDepartmentBeanList. For that reason the elements are not checked here
+        // but in writeReplace, when the list is about to be written.
         this.departmentBeanList = departmentBeanList;
     }
 
@@ -386,4 +396,46 @@
     public void setVehicleModeDetail(String vehicleModeDetail) {
         this.vehicleModeDetail = vehicleModeDetail;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It always returns this object, so
+     * the stream holds the same bytes as without it; its only job is to fail early with a message
+     * that says where an unusable value sits.
+     *
+     * This is writeReplace and not writeObject because declaring writeObject changes the written
+     * bytes. It has to stay private to keep the computed serialVersionUID, and being private it
+     * does not run for instances of a subclass.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        // The order in which default serialization reaches these fields.
+        checkElementsSerializable("departmentBeanList", this.departmentBeanList);
+        checkElementsSerializable("otherDeptPriceList", this.otherDeptPriceList);
+        checkSerializable("price", this.price);
+        return this;
+    }
+
+    private void checkElementsSerializable(String fieldName, ArrayList list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        // Walks a copy, because the list may be shared with whoever supplied it.
+        Object[] elements = list.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            checkSerializable(fieldName + "[" + i + "]", elements[i]);
+        }
+    }
+
+    /**
+     * Looks at the value itself only; a non-serializable object deeper inside it is still reported
+     * by the stream during the write.
+     */
+    private void checkSerializable(String position, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName() + " at " + position
+                + " of OrderModeInfo with modeId " + this.modeId
+                + " does not implement Serializable");
+    }
 }
